Long-pressing a door-lock row does nothing on either screen. The only per-row interaction is a tap, and the bound-lock screen does not even use that. The screens that show these rows should be able to react to a long press on a lock, for example to offer unbinding or renaming. A plain tap must keep working exactly as it does today.

Today the adapter exposes one per-row interaction. In `bind`, `itemView` gets a click listener that records the click through `ViewTrackerAgent.onClick` and, if one is set, forwards the row's `DoorLockBean` to `itemClickListener.onItemClick`. Nothing registers a long-press handler, so a long press on a row is simply ignored. The bind screen sets a tap listener. The bound-lock screen only calls `setData` and sets none. On that screen, which lists locks already bound, the row has no gesture at all that a caller could hook a secondary action to. A long press is the natural place for actions like unbinding.

I want to mirror the existing tap design instead of inventing something new. That means an optional listener interface beside `OnItemClickListener`, a setter beside `setOnItemClickListener`, and a field beside `itemClickListener`. The new callback returns a boolean so the caller decides whether it consumed the press, which matches `View.OnLongClickListener`. I considered overloading the existing interface with a second method, but that would break the anonymous `OnItemClickListener` the bind screen already implements. A separate interface keeps every current caller compiling unchanged.

In `bind`, the long-click handler is installed on every bind, for the same reason the click handler is. After recycling, the captured bean must be the row's current item. The handler reads the field when the press happens rather than at bind time, so a listener set after `setData` still works without rebinding. With no listener, the handler returns false. The press is then not consumed, and on release the normal click still fires. For example, on the bound-lock screen a long press today ends in a click that only records the event. With the new handler and no listener it still ends the same way, because returning false leaves the click path intact. On a screen that sets a long-press listener returning true for a lock with id "abc", the long press delivers that bean and the following release no longer fires the tap callback. That is the standard Android behaviour when a long press is consumed.

Edge cases are the early return for a null bean, which still leaves the previous item's handlers in place, just as it already does for the tap handler. I keep that consistent instead of changing it here. A listener that returns false gets the callback but lets the tap through, and that is deliberate. No other code has to change, and neither activity needs updating unless it wants the new gesture.

A test should pin down a few things. A long press with no listener returns false from `performLongClick`. A long press with a listener passes the exact bean bound at that position, including after the holder is rebound to another item. The listener's return value is what the view reports. Taps must still reach `onItemClick` exactly as before.

@@ -36,6 +36,11 @@
     private List<DoorLockBean> lockData;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Optional; when null a long press is not consumed and falls through to the normal tap.
+     */
+    private OnItemLongClickListener itemLongClickListener;
 
     public DoorbellRemoteUnlockBindAdapter(Context context){
         this.context = context;
@@ -116,6 +121,19 @@
                     }
                 }
             });
+
+            // Set again on every bind for the same reason as the tap handler. The listener is read
+            // at press time, so one set after binding still takes effect.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a listener the press is not consumed, so the tap still fires on release.
+                    if(itemLongClickListener != null){
+                        return itemLongClickListener.onItemLongClick(bean);
+                    }
+                    return false;
+                }
+            });
         }
 
     }
@@ -128,4 +146,15 @@
         void onItemClick(DoorLockBean bean);
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener{
+        /**
+         * @return true if the long press was handled, which also suppresses the tap on release.
+         */
+        boolean onItemLongClick(DoorLockBean bean);
+    }
+
 }
